The payment-application change-form tests lean on assumptions they never check. The setup says the copied rows follow the selectRow order, and later tests rely on rows 2, 3 and 4 being the user payee and the two suppliers. Yet only row 1's source entry is asserted. The supplier-81 case claims the click "opens nothing", but nothing verifies that. The row picked from also stays unchecked.

If a click opens no dialog, the picking steps act on the change form itself instead of failing clearly. The tests should pin the full row order and the no-dialog outcome, and fail plainly when an expected dialog is missing.

The fixture selects application rows with selectRow [0, 2, 3, 1, 4]. The comment above the open call says this puts application rows 81, 83, 84, 82 and 85 into form rows 0 to 4. Two tests depend on that mapping. The company pick uses row 0. The employee pick uses row 2 as the user payee. The supplier cases use row 3 for supplier 81 and row 4 for supplier 82.

The copy test checks this order only for row 1, by asserting sourceentryid "83", plus the "6281" account on row 0. Suppose the copy ignored selectRow and kept the application's own order. Row 1 would then be 82, and that assertion would catch it. But an order that only differs further down would slip through. For example, 81, 83, 82, 84, 85 puts supplier 81 on row 2 and the user on row 3. The copy test would still pass. The employee test would then fail with a confusing mismatch on chguseraccbank instead of pointing at the copy. So I want the copy test to assert sourceentryid on every row: "81", "83", "84", "82", "85".

The second gap is in the pick helper. It focuses the row, clicks changerecacctbank, and then calls view.active().returnDataToParent and view.active().close(). It never checks that the click opened anything. The supplier-81 case shows that a click can legitimately open nothing and only post a tip. If a pick ever hit such a row, view.active() would probably be the change form itself. The helper would then hand a selection to the form's parent and close the form. The test would fail somewhere later, or pass for the wrong reason. I want the helper to assert that the active view is no longer the change form right after the click, with a message saying no dialog opened.

The supplier-82 branch of the employee test copies the helper's body by hand, because it needs setEntryPrimaryKeyValue(821L) on the selected row. Adding the dialog check only to pick(int, Object) would leave that branch unguarded. Rather than duplicate the assertion, I split the helper. pick(int, ListSelectedRow) does the focus, click, check, return and close. pick(int, Object) becomes a thin wrapper that builds new ListSelectedRow(pk). The supplier branch then builds its bankRow with entry key 821 and calls pick(4, bankRow). The two existing call sites, pick(0, 33L) and pick(2, 71L), still resolve to the Object overload because a boxed Long is not a ListSelectedRow. Their behaviour does not change.

For the supplier-81 click, the comment says it "only posts a tip and opens nothing", but only the tip is asserted. I add a check that view.active() is still the change form after the click. I also check that changerecacctbank on row 3 is still null. This assumes the field starts empty for a copied row. The copy test suggests it does, since the copied account goes into recacctbank while changerecacctbank is what the picker fills. I check the rejected row right after the tip, before the row 4 pick could touch anything.

I considered comparing with assertSame, but that needs a new static import. Identity comparisons inside assertTrue fit the existing imports and read just as clearly. I use != for the opened-dialog check and == for the nothing-opened check.

As an example, take row 2 under the current fixture. Today the copy test accepts any order in which row 1 is 83 and row 0 shows "6281". With the new checks it also requires "84" on row 2, which is the row the user-payee pick relies on. For the supplier-81 click today, the test passes whether or not a dialog opened alongside the tip. With the new check, a stray dialog fails at the click with a direct message. Every existing assertion stays as it is. The changes only add checks and move the shared pick steps into one place.

@@ -75,10 +75,20 @@
      * row, then returns the choice and closes the dialog.
      */
     private void pick(int row, Object pk) {
+        pick(row, new ListSelectedRow(pk));
+    }
+
+    /**
+     * Simulates returning the given choice from the dialog opened by the account field for the
+     * given row, then closes the dialog. Fails if the click opened no dialog, so the choice is
+     * never returned from, and the close never applied to, the change form itself.
+     */
+    private void pick(int row, ListSelectedRow choice) {
         focus(row);
         view.getControl("changerecacctbank").click();
+        assertTrue("the account field opened no dialog", view.active() != view);
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        rows.add(new ListSelectedRow(pk));
+        rows.add(choice);
         view.active().returnDataToParent(rows);
         view.active().close();
     }
@@ -97,11 +107,16 @@
         assertEquals(5, model.getEntryRowCount("entrys"));
         assertEquals(1L, ((DynamicObject) model.getValue("org")).getLong("id"));
         assertEquals("6281", model.getValue("recacctbank", 0));
+        assertEquals("81", model.getValue("sourceentryid", 0));
         // Application row 83 already carried a changed account (e_chgpayeeaccbanknum) and bank 46,
         // and these take precedence over its original account.
         assertEquals("6222999", model.getValue("recacctbank", 1));
         assertEquals("NewBank", model.getValue("payeebankname", 1));
         assertEquals("83", model.getValue("sourceentryid", 1));
+        // The remaining rows follow the selectRow order that the other tests rely on.
+        assertEquals("84", model.getValue("sourceentryid", 2));
+        assertEquals("82", model.getValue("sourceentryid", 3));
+        assertEquals("85", model.getValue("sourceentryid", 4));
     }
 
     @Test
@@ -127,16 +142,13 @@
         focus(3);
         view.getControl("changerecacctbank").click();
         assertEquals(Collections.singletonList("tip: 请维护对应客商的银行信息。"), view.getNotifications());
-        focus(4);
-        view.getControl("changerecacctbank").click();
-        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        assertTrue("a dialog opened for a supplier without bank rows", view.active() == view);
+        assertNull(model.getValue("changerecacctbank", 3));
         ListSelectedRow bankRow = new ListSelectedRow(82L);
         // For a supplier, the entry primary key 821 selects the bank row, and the number and name
         // come from that row.
         bankRow.setEntryPrimaryKeyValue(821L);
-        rows.add(bankRow);
-        view.active().returnDataToParent(rows);
-        view.active().close();
+        pick(4, bankRow);
         assertEquals("6288", model.getValue("changerecacctbank", 4));
         assertEquals("Sup2 Ltd", model.getValue("chgaccountname", 4));
     }
